Resizing a rectangular crop feels wrong. When I drag one edge of the crop box, the opposite edge moves the same distance the other way, so the box grows or shrinks around its centre instead of following my finger. That makes it hard to line one side up with something in the photo while keeping the other side fixed. Dragging an edge or corner of a rectangle should move only that edge or corner, with the opposite side staying put, and still respect the image bounds, the minimum size and a locked aspect ratio. Circular crops can keep resizing around their centre.

Today every grow gesture ends up in `resizeBy`. `dragHandle` turns the finger delta into image units by multiplying with `imageRect.width() / cropRect.width()` (and the same for height). It flips the sign with `left = -1` when the left bit is set and `top = -1` when the top bit is set, zeroes the axis that has no edge bit, and passes the two numbers on. `resizeBy` then calls `r.inset(-dx, -dy)`, which pushes both sides of the axis outward by the same amount. So whichever edge is grabbed, the rectangle grows symmetrically around its centre, and the side the user did not touch moves just as much as the one under the finger.

A concrete case makes it plain. Take `imageRect` = (100, 100, 300, 200), no aspect lock, bounds (0, 0, 1000, 1000). Dragging the right edge by 40 image units gives `left1` = 40 and `top1` = 0. The inset turns the rectangle into (60, 100, 340, 200). The right edge followed the finger, but the left edge also jumped 40 units away from where the user left it. With an aspect ratio of 2 and the same rectangle, dragging the left edge by −20 gives `left1` = 20 and `dy` = 10. The result is (80, 90, 320, 210), so the right edge drifts as well.

For a circle this centre-based behaviour is right. The overlay is drawn as a circle of radius `w / 2` around the rectangle's centre, and its hit test classifies touches by angle rather than by a true edge. A circle has no "opposite side" to anchor. I am therefore leaving the circular path exactly as it is. `dragHandle` will keep computing `left1`/`top1` and calling `resizeBy` when `circleMode` is set, and only the rectangular path changes.

For rectangles I want a separate resize that knows which edge is moving. It works from the direction bits: left or right for the horizontal axis, top or bottom for the vertical one. It computes the new width and height from the delta, with the sign taken from which edge moves. It then rebuilds the rectangle from the edge that stays fixed. For the first example this gives a width of 200 + 40 = 240 and a right edge at 100 + 240, so the result is (100, 100, 340, 200). The left edge stays at 100.

I considered keeping `resizeBy` and adding an offset afterwards to shift the symmetric result back onto the anchor. The clamping in `resizeBy` is written for symmetric growth, though: it caps `dx` at `(bounds.width() - r.width()) / 2`. That is the wrong limit for a one-sided move, where the moving edge can travel all the way to the bound on its own side. Bolting a shift onto that logic would let the anchored side slide whenever the cap is hit. A dedicated computation with its own limits is simpler and easier to check.

The limits follow directly from the anchor. When the left edge moves, the maximum width is `r.right - bounds.left`. When the right edge moves, it is `bounds.right - r.left`. The vertical axis works the same way with top and bottom. On an axis with no grabbed edge, the rectangle keeps its centre and may be up to `bounds.width()` (or `bounds.height()`). Afterwards it is shifted into the bounds the same way `resizeBy` already does. That shifting block is identical for both paths, so I will pull it into a small helper, `keepInBounds`, that both resize methods call. `resizeBy` keeps its behaviour. On an anchored axis the helper never needs to move anything, because the width limit already keeps the moving edge inside.

The minimum size also needs to be shared. `resizeBy` uses a local `widthCap` of 25 and derives `hCap` as `widthCap / aspectRatio` when the aspect is locked. I will lift the 25 into a class constant so both methods enforce the same floor. As in `resizeBy`, the floor is applied last, so a rectangle never collapses below it even when pressed against a bound.

Aspect lock needs care. When a horizontal edge is grabbed, the width drives the size and the height becomes `width / aspectRatio`. When only a vertical edge is grabbed, the height drives and the width is derived as `height * aspectRatio`. To respect both axes at once, I clamp the width between `widthCap` and the smaller of `maxWidth` and `maxHeight * aspectRatio`, and then derive the height from it. Since `hCap` equals `widthCap / aspectRatio`, the height floor is met automatically. The axis without a grabbed edge grows around its centre. In the second example the left edge moves by −20, so the width is 220 and the height is 110. The right edge stays at 300 and the vertical centre stays at 150, giving (80, 95, 300, 205).

Corners fall out naturally. `hitTest` sets both a horizontal and a vertical bit when the touch is near a corner, so both axes move, each anchored at its opposite edge. Without aspect lock the height simply follows the vertical delta. With the lock, the horizontal delta drives and the height follows, anchored at the opposite vertical edge. Either way the opposite corner stays fixed, which is what people expect from a crop corner.

One wrinkle comes from `hitTest`. Its slop of 200 on each side means a rectangle narrower than 400 screen pixels can report both the left and the right bit for one touch. Take a crop of (500, 500, 700, 600) and a touch at (520, 590). The left edge is 20 away and the right edge 180, both under 200. Vertically, the top is 90 away and the bottom 10, so all four bits are set. The symmetric resize never cared, but an anchored resize must pick one edge. The sensible choice is the nearer edge, so `hitTest` will drop the farther bit of each conflicting pair. That touch then resolves to left plus bottom. The returned value still carries the `NONE` bit it starts with. `CropImageView` only compares the result against `NONE` and `MOVE` to choose a mode, so the narrower result changes nothing there. As a fallback, the new resize also prefers left over right and top over bottom if both ever arrive.

Nothing else needs to move. `moveBy` has its own two-sided offset clamping and stays as it is. The drawn width and height indicators sit on the edge midpoints, which is still a fine affordance. `getImageRect`, `setup` and `resetCropRect` are untouched, so `CropImageActivity` keeps reading the final image rectangle as before. The new method ends the same way `resizeBy` does: it sets `imageRect`, recomputes `cropRect` through `mapImageRect()` and invalidates the view.

A test should pin down several things. For an unlocked rectangle, dragging the right edge by +40 from (100, 100, 300, 200) gives (100, 100, 340, 200). Dragging the left edge past `bounds.left` stops exactly at the bound with the right edge unchanged. Shrinking below 25 stops at width 25 anchored at the untouched side. A locked ratio of 2 dragged on the left edge by −20 gives (80, 95, 300, 205). A corner drag keeps the opposite corner fixed. Circle mode still produces the old centre-based result for the same inputs. For `hitTest`, the (520, 590) touch on a 200 × 100 crop should report the left and bottom bits only.

Rounding is not an issue. The arithmetic runs in floats on the image rectangle, exactly as `resizeBy` does. The centre-preserving branches compute the centre before changing that axis, so each axis is rebuilt from a consistent starting point.

@@ -210,6 +210,23 @@
                 direction |= GROW_BOTTOM_EDGE;
             }
 
+            // A narrow crop can put both opposite edges within reach; keep the nearer one so a
+            // drag moves a single edge.
+            if ((direction & GROW_LEFT_EDGE) != 0 && (direction & GROW_RIGHT_EDGE) != 0) {
+                if (Math.abs(cropRect.left - x) <= Math.abs(cropRect.right - x)) {
+                    direction &= ~GROW_RIGHT_EDGE;
+                } else {
+                    direction &= ~GROW_LEFT_EDGE;
+                }
+            }
+            if ((direction & GROW_TOP_EDGE) != 0 && (direction & GROW_BOTTOM_EDGE) != 0) {
+                if (Math.abs(cropRect.top - y) <= Math.abs(cropRect.bottom - y)) {
+                    direction &= ~GROW_BOTTOM_EDGE;
+                } else {
+                    direction &= ~GROW_TOP_EDGE;
+                }
+            }
+
             if ((direction == NONE) && cropRect.contains((int)x, (int)y)) {
                 direction = MOVE;
             }
@@ -228,6 +245,8 @@
 
     public static final int GROW = GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
 
+    private static final float MIN_WIDTH = 25;
+
     public void dragHandle(int direction, float oldX, float oldY) {
 
         Rect cropRect = mapImageRect();
@@ -239,7 +258,7 @@
         if (direction == MOVE) {
             moveBy(oldX * (imageRect.width() / cropRect.width()), oldY * (imageRect.height() / cropRect.height()));
 
-        } else {
+        } else if (circleMode) {
             int left = (direction & GROW_LEFT_EDGE) != 0 ? -1 : 1;
             int top = (direction & GROW_TOP_EDGE) != 0 ? -1 : 1;
 
@@ -247,6 +266,9 @@
             float top1 = top * ((direction & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0.0f : oldY * (imageRect.height() / cropRect.height()));
 
             resizeBy(left1, top1);
+
+        } else {
+            resizeEdges(direction, oldX * (imageRect.width() / cropRect.width()), oldY * (imageRect.height() / cropRect.height()));
         }
     }
 
@@ -299,7 +321,7 @@
 
         r.inset(-dx, -dy);
 
-        final float widthCap = 25;
+        final float widthCap = MIN_WIDTH;
 
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2, 0F);
@@ -311,6 +333,96 @@
             r.inset(0F, -(hCap - r.height()) / 2);
         }
 
+        keepInBounds(r);
+
+        imageRect.set(r);
+
+        cropRect = mapImageRect();
+
+        view.invalidate();
+    }
+
+    void resizeEdges(int direction, float dx, float dy) {
+
+        boolean growLeft = (direction & GROW_LEFT_EDGE) != 0;
+        boolean growRight = !growLeft && (direction & GROW_RIGHT_EDGE) != 0;
+        boolean growTop = (direction & GROW_TOP_EDGE) != 0;
+        boolean growBottom = !growTop && (direction & GROW_BOTTOM_EDGE) != 0;
+
+        boolean horizontal = growLeft || growRight;
+        boolean vertical = growTop || growBottom;
+
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        RectF r = new RectF(imageRect);
+
+        float width = r.width();
+        float height = r.height();
+
+        if (horizontal) {
+            width += growLeft ? -dx : dx;
+        }
+
+        if (vertical) {
+            height += growTop ? -dy : dy;
+        }
+
+        // The opposite edge stays where it is, so the moving edge may only travel up to the bounds.
+        float maxWidth = growLeft ? (r.right - bounds.left) : growRight ? (bounds.right - r.left) : bounds.width();
+        float maxHeight = growTop ? (r.bottom - bounds.top) : growBottom ? (bounds.bottom - r.top) : bounds.height();
+
+        final float widthCap = MIN_WIDTH;
+
+        if (aspectLocked) {
+            if (!horizontal) {
+                width = height * aspectRatio;
+            }
+
+            width = Math.max(widthCap, Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio)));
+            height = width / aspectRatio;
+
+        } else {
+            width = Math.max(widthCap, Math.min(width, maxWidth));
+            height = Math.max(widthCap, Math.min(height, maxHeight));
+        }
+
+        if (growLeft) {
+            r.left = r.right - width;
+
+        } else if (growRight) {
+            r.right = r.left + width;
+
+        } else {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2;
+            r.right = centerX + width / 2;
+        }
+
+        if (growTop) {
+            r.top = r.bottom - height;
+
+        } else if (growBottom) {
+            r.bottom = r.top + height;
+
+        } else {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2;
+            r.bottom = centerY + height / 2;
+        }
+
+        keepInBounds(r);
+
+        imageRect.set(r);
+
+        cropRect = mapImageRect();
+
+        view.invalidate();
+    }
+
+    private void keepInBounds(RectF r) {
+
         if (r.left < bounds.left) {
             r.offset(bounds.left - r.left, 0);
 
@@ -324,12 +436,6 @@
         } else if (r.bottom > bounds.bottom) {
             r.offset(0, -(r.bottom - bounds.bottom));
         }
-
-        imageRect.set(r);
-
-        cropRect = mapImageRect();
-
-        view.invalidate();
     }
 
     public Rect getImageRect() {
